When a vehicle status save gets no answer from the server, because the request fails or the response is empty, the failure goes to the log and the status is lost, so the server keeps an outdated one. Such saves should reach the server once it is reachable again: send them again after a later successful status poll, unchanged, up to five sends in all. An older status must never be resent once a newer one exists for the same encounter. A save the server refuses stays final, and one without an encounter id is still sent only once. Callers and log texts stay as they are.

Publishing a status today builds the JSON body, wraps it in a GsonRequest and hands it to RequestManager. If the request fails, the error callback calls logError("save", error) and nothing else happens. If the response is null or unsuccessful, one FV_DIAG line is written, and the comment there says outright that the save is neither retried nor reported to the caller. The body exists only inside that one request, so once the request ends badly, the status the attendant chose is gone.

That matters because the server's copy is what a poll reads back. A short loss of connection at the wrong moment leaves an old status on the server until somebody happens to change the same vehicle again. EventFragment calls publishStatus as a plain statement with no callback, so the screen has no way of learning that it should repeat the call. The repair therefore belongs in this class, which already knows both the outcome of the save and the moment the server answers again.

That moment is a successful poll. A timer would need its own scheduling and stopping, and an immediate retry in the error callback would mostly run into the same dead connection. The success branch of getStatuses, on the other hand, has just proved that the server is answering. I hang the resend there. A failed poll, or one the server answers unsuccessfully, triggers nothing.

The harder part is order. A vehicle can move on while an earlier save is still failing, and blindly repeating every failed save would push an old status over a newer one. So I keep one entry per encounter in latestSaves, always the newest published. A new publish replaces the entry, and a save that ends only gets to act on the map if it is still the entry for its encounter. This covers the save that is already waiting as well as the one that is still on its way when the newer status is published.

Take encounter E1 with status A, where the request times out. At present the activity log gets the save error line and the status is lost. With the change the same line is written, finishSave finds the save still current with attempts at 1, and marks it as waiting. The next successful poll sends the identical body, attempts becomes 2, and a successful answer removes the entry. Later polls find nothing to do for E1.

Now let status B be published for E1 while A is still in flight. The map holds B from then on. When A times out, latestSaves.get returns B, which is not A, so A is forgotten. If B fails too, only B waits. Replacing A by B is sound because each body is a full set of the model's fields and not a delta. What does get lost is the intermediate step A with its ActionSource, so a server-side history could miss it, exactly as it does today after a failure.

Not every failure deserves a repeat. A response that arrives with isSuccess false is an answer: the server has read the body and refused it, and the same bytes would probably be refused again. That stays final, with its log line unchanged. A null response says nothing about what happened, so I treat it like a transport error. finishSave gets this distinction as one boolean, answered, which is simply response != null.

A VolleyError can also stand for something permanent, such as an HTTP error status for one particular body. Without a limit that save would go out after every good poll for as long as the screen lives. MAX_SAVE_ATTEMPTS is 5 and counts the first send, so the fifth failure removes the entry. Since resends happen only after a successful poll, a long outage does not use up the attempts; the save just waits. The waiting flag is cleared on each send, so a second poll that completes while a resend is still running does not send it twice.

The body is turned into a string once, at publish time, and every attempt repeats it. That keeps the user from ZipUserId and the event and lane ids as they were when the action was taken, even if the device has moved to another lane by the time the resend goes out. The encounter and status for the log line are kept beside it, so the text reads as before. A null encounter id still prints as null, because String.valueOf gives that text.

Saves without an encounter id need care, since they would all fall under one key and displace each other. I check the JSON element for null before putting the save in the map. Such a save is sent once; when it fails, finishSave finds no matching entry and leaves it, which is today's behaviour. I key on the encounter alone because it probably identifies one vehicle visit; if ids can repeat across events or lanes, the key would have to grow.

In the poll callback the listener runs first and the resend second. If the listener itself publishes a newer status for a waiting encounter, that replaces the old entry before anything is repeated. The statuses handed to the listener are still the server's view from before the resend, so they may show the older status for one more round, as they would today. The listener receives the same response object, and both error paths of the poll are untouched.

Two risks remain. A timeout does not prove that the server ignored the save, so a resend can deliver the same body twice; saving one status for one encounter is probably harmless to repeat, but the endpoint should be checked for that. Another device may also have changed the vehicle during the outage, and the late save would then overwrite it, because the poll response is not compared with the waiting entries here. The map itself is unsynchronised, on the footing that Volley delivers callbacks on the main thread and the fragment probably publishes from there. Waiting saves live only as long as this object does; surviving a restart would need storage, which goes beyond this need.

Tests should pin down the outcomes with a fake request queue. A transport error followed by a successful poll yields a second request with an identical body, and a successful answer ends it. A refusal yields no second request, nor does a failed poll. A newer publish for the same encounter keeps the older body from ever being repeated, whether the older save fails before or after it. Five failures with good polls between them give five sends and no sixth. A save with a null encounter id goes out exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends vehicle status changes to the server and polls it for status updates, queuing both
  * requests through the app's RequestManager. Each request POSTs a JSON body with the event and
- * lane ids to an endpoint URL resolved by Utils.getBaseUrl. publishStatus is fire-and-forget and
- * only logs failures. getStatuses reports every outcome to a StatusListener, and transport errors
+ * lane ids to an endpoint URL resolved by Utils.getBaseUrl. publishStatus never reports back to its
+ * caller: failures are logged, and a save that got no answer is sent again after a later successful
+ * poll. getStatuses reports every outcome to a StatusListener, and transport errors
  * from both go through logError.
  */
 package com.valvator.androidmpos.activity.fv;
@@ -20,9 +21,34 @@
 import com.valvator.androidmpos.util.PreferenceManager;
 import com.valvator.androidmpos.util.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FvServerSyncClient {
 
     private static final String TAG = "FvServerSyncClient";
+    // How often one status save is sent at most, counting the first send.
+    private static final int MAX_SAVE_ATTEMPTS = 5;
+
+    // The newest unfinished save of each encounter. Not synchronized: publishing and the request
+    // callbacks are expected on the main thread.
+    private final Map<String, StatusSave> latestSaves = new LinkedHashMap<>();
+
+    /** One status save, with its body as it stood when the status was published. */
+    private static class StatusSave {
+        final String encounter;
+        final String status;
+        final String body;
+        int attempts;
+        boolean waiting;
+
+        StatusSave(String encounter, String status, String body) {
+            this.encounter = encounter;
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public interface StatusListener {
         void onStatuses(FvVehicleStatusResponse response);
@@ -33,7 +59,9 @@
     /**
      * Copies the model's detection, reservation and transaction fields into the body. MachineId
      * uses the model's transaction machine and falls back to this device's id when that is null.
-     * MachineSequenceNumber is left out entirely when the model has none.
+     * MachineSequenceNumber is left out entirely when the model has none. The save replaces any
+     * unfinished one of the same encounter, which is then never resent. Without an encounter id
+     * the save is sent only once.
      */
     public void publishStatus(int eventId, int laneId, FvVehicleUiModel model, String status, String actionSource) {
         JsonObject body = new JsonObject();
@@ -60,22 +88,38 @@
         body.addProperty("DeviceId", PreferenceManager.getMachineName());
         body.addProperty("ActionSource", actionSource);
 
+        StatusSave save = new StatusSave(String.valueOf(model.getEncounterId()), status, body.toString());
+        if (!body.get("EncounterId").isJsonNull()) {
+            latestSaves.put(save.encounter, save);
+        }
+        sendSave(save);
+    }
+
+    /** Queues one send of the save. Every attempt repeats the body it was published with. */
+    private void sendSave(StatusSave save) {
+        save.attempts++;
+        save.waiting = false;
+
         GsonRequest<FvStatusSaveResponse> request = new GsonRequest<>(
                 Request.Method.POST,
                 Utils.getBaseUrl("SaveFlashVisionVehicleStatus"),
                 FvStatusSaveResponse.class,
-                body.toString(),
+                save.body,
                 false,
                 response -> {
-                    // A null or unsuccessful save response is only written to the activity log
-                    // with its encounter and status; it is not retried or reported to the caller.
+                    // A null or unsuccessful save response is written to the activity log with its
+                    // encounter and status, not reported to the caller. A refusal is final.
                     if (response == null || !response.isSuccess()) {
                         String error = response == null ? "empty response" : response.getErrorMsg();
-                        Utils.addActivityLog("fv server status save failed: encounter=" + model.getEncounterId()
-                                + ", status=" + status + ", error=" + error, "FV_DIAG");
+                        Utils.addActivityLog("fv server status save failed: encounter=" + save.encounter
+                                + ", status=" + save.status + ", error=" + error, "FV_DIAG");
                     }
+                    finishSave(save, response != null);
                 },
-                error -> logError("save", error)
+                error -> {
+                    logError("save", error);
+                    finishSave(save, false);
+                }
         );
         RequestManager.getInstance().addRequest(request);
     }
@@ -83,7 +127,8 @@
     /**
      * A null updatedAfter is sent as an empty string. onStatuses is called only for a non-null,
      * successful response. Otherwise onError gets an IllegalStateException carrying the server's
-     * message, or "empty response" when there is no body.
+     * message, or "empty response" when there is no body. A successful poll also resends the
+     * status saves that are still waiting.
      */
     public void getStatuses(int eventId, int laneId, String updatedAfter, StatusListener listener) {
         JsonObject body = new JsonObject();
@@ -103,6 +148,8 @@
                         return;
                     }
                     listener.onStatuses(response);
+                    // Runs after the listener, so a status published there replaces a waiting one.
+                    resendWaitingSaves();
                 },
                 error -> {
                     // Transport errors are logged first and then passed to the listener unchanged.
@@ -114,6 +161,30 @@
     }
 
     /**
+     * Forgets the save when the server answered it or its attempts are used up, and otherwise
+     * leaves it waiting for the next successful poll. A save that is no longer the newest of its
+     * encounter is ignored.
+     */
+    private void finishSave(StatusSave save, boolean answered) {
+        if (latestSaves.get(save.encounter) != save) {
+            return;
+        }
+        if (answered || save.attempts >= MAX_SAVE_ATTEMPTS) {
+            latestSaves.remove(save.encounter);
+        } else {
+            save.waiting = true;
+        }
+    }
+
+    private void resendWaitingSaves() {
+        for (StatusSave save : new ArrayList<>(latestSaves.values())) {
+            if (save.waiting) {
+                sendSave(save);
+            }
+        }
+    }
+
+    /**
      * Writes to both logcat and the activity log under FV_DIAG. error must be non-null because
      * getMessage is called on it.
      */
